When a request is given more than three backup URLs, failover gives up after the third attempt, so the later addresses are never contacted even if one works. Every supplied URL should get a try before failure is reported. Requests with three or fewer URLs should keep today's attempts.

retryConnect refuses to go on once mRetryCount reaches RETRY_COUNT_MAX, which is 2, so a request ends after three attempts whatever it was given. Each retry moves on to the next backup URL and raises the count by one, which means the number of addresses that can be reached is capped by a constant unrelated to how many were supplied. The download task takes an array of URLs, and nothing in this check tells a caller that entries past the third are dead weight.

The limit should therefore depend on the list. Simply raising the constant would make a request with a single URL hammer the same address more often, and would still be wrong for a longer list. A per-task setting would push onto callers a number they have already expressed by the array's length. So I keep the constant as the minimum and let the limit grow to the array length minus one, since the first attempt already uses the first entry.

With five URLs the present check stops at a count of 2, leaving the fourth and fifth untried; with the new limit of max(2, 4) = 4 it stops at a count of 4, after five attempts. With two URLs the limit is max(2, 1) = 2, so there are still three attempts, and with three URLs it is also 2. A task without an array has mBackupUrls null and needs its own branch, which returns 2 as now. A missing executor still stops any retry.

The visible cost is that a request with four or more URLs can take longer to report failure when everything is down, which is the point of supplying them. The class comment promises at most three attempts and has to be corrected, as does the remark above the check. A test with a recording executor should pin five failing URLs to five attempts, each on a different address, and a single URL and a list of three to three attempts each.

@@ -3,7 +3,8 @@
  * listener; when a connection fails or answers with a non-2xx code, the task clones itself, moves
  * the clone to the next backup URL, raises its retry count and hands it to the RetryExecutor, so
  * the caller hears only the final outcome. With RETRY_COUNT_MAX at 2 a request makes at most three
- * attempts, and with no executor it makes exactly one.
+ * attempts, or one attempt per URL when more than three backup URLs are given, and with no executor
+ * it makes exactly one.
  */
 package com.yy.yyappupdate.http;
 
@@ -59,11 +60,22 @@
         return super.toString() + " mRetryCount=" + mRetryCount + " mBackupUrls=" + Arrays.toString(mBackupUrls);
     }
 
+    /**
+     * RETRY_COUNT_MAX is the minimum limit; a longer URL list raises it so that every URL is tried
+     * once. The first attempt uses one URL, hence length - 1 retries.
+     */
+    private int getRetryLimit() {
+        if (mBackupUrls == null) {
+            return RETRY_COUNT_MAX;
+        }
+        return Math.max(RETRY_COUNT_MAX, mBackupUrls.length - 1);
+    }
+
     boolean retryConnect() {
 
-        // No retry without an executor; a task whose count has reached 2 is the third attempt and
-        // stops here.
-        if(mRetryCount >= RETRY_COUNT_MAX || mRetryExecutor == null){
+        // No retry without an executor; a task whose count has reached the limit is the last
+        // attempt and stops here.
+        if(mRetryCount >= getRetryLimit() || mRetryExecutor == null){
             ULog.e("stop retry http connect, this=" + toString());
             return false;
         }
